When a stored reminder is loaded into the form, the code that works out its picker position is longer and harder to follow than the rule it implements. The same moment is held in two date APIs, with fields copied from one to the other. The reminder's day is worked out a second time from a day count, and a nested lambda reuses the name of the outer one. Please simplify this so that the rule reads directly. The title, hour, minute and day index must come out exactly as they do today, including -1 for an unlisted day.

The block inside `viewModel.binding.let` turns one value, `reminderTime`, into an hour, a minute and a day index. It starts with a `java.util.Calendar`, reads the hour and minute from it, and then reads year, month and day back out to build a `java.time.LocalDate`. From there on, everything is `java.time`. The `Calendar` is only a stepping stone, yet it costs the most lines and brings in the `+ 1` on the month, which is there only because `Calendar.MONTH` counts from zero.

The second redundancy is in the day lookup. The code computes `daysAhead` as the number of days between `todayDate` and `reminderDate`, and in the `else` branch it builds `targetDate` as `todayDate.plusDays(daysAhead)`. Adding that difference back to today always gives `reminderDate` again, so `targetDate` is a second name for a value that already exists. A reader has to work through the arithmetic to find that out, and the comment with the 29 Dec example explains the detour instead of the rule.

The third problem is naming. The binding is the implicit `it` of the outer `let`, and the lambda passed to `indexOfFirst` has its own `it`. In `it.dayTimePicker.dayValues.indexOfFirst { it.text.toString() == ... }` the two uses mean different objects a line apart. Further down, `it.titleInput` means the binding again. Naming the outer parameter `binding` and the inner one `day` settles this without touching the nesting.

For the time itself I convert once, with `Instant.ofEpochMilli(reminderTime.time).atZone(ZoneId.systemDefault())`, and take everything from that `reminderDateTime`. I go through the epoch milliseconds instead of calling `toInstant()` on the date, because `java.sql.Date` is a `java.util.Date` that throws from `toInstant()`. The stored value is probably a plain `java.util.Date`, but the assignment to `Calendar.time` accepts any subclass today, and I don't want to narrow that. The zone is the same as before: `Calendar.getInstance()` uses the default time zone, and `ZoneId.systemDefault()` is derived from that same default, as is the zone behind `LocalDate.now()`.

For the day, `when (reminderDate)` with the branches `todayDate` and `todayDate.plusDays(1)` says directly what 0 and 1 stand for. `LocalDate` equality compares year, month and day, so the first branch matches exactly when the day difference is 0 and the second exactly when it is 1. Every other date, past or future, falls to `else` as before. I considered keeping `daysAhead` and only replacing `targetDate` with `reminderDate`, but then the day count would serve nothing except two comparisons that the dates can make themselves.

In the `else` branch the label is now formatted once, before the search, instead of inside the predicate for every entry of `dayValues`. The pattern stays "EEE, dd MMM" with the default locale, so the strings being compared are identical. The formatter is needed only for that label, so I create it there, and a reminder for today or tomorrow no longer builds one it never uses. I leave the comment about -1 in place, because `indexOfFirst` still returns -1 when no label matches, and `shiftTimeCoroutine` still receives that value.

Take today as 29 December 2025 and a reminder at 08:05 on 3 January 2026. At present the `Calendar` gives hour 8, minute 5 and month 0, the date is built with month 1, `daysAhead` is 5, and `targetDate` comes back as 3 January 2026. With an English locale the search is then for "Sat, 03 Jan". Under the new lines `reminderDateTime` gives hour 8, minute 5 and the date 3 January 2026 directly. That date equals neither 29 nor 30 December, so the search is for the same "Sat, 03 Jan" and finds the same index.

The case around midnight matters too. If it is 23:50 on 29 December and the reminder is at 00:10 on 30 December, only twenty minutes separate them, but the calendar dates differ by one day. The present code gets `daysAhead` 1 and index 1. The new code compares the date with `todayDate.plusDays(1)` and also gets 1. This is why the conversion to `LocalDate` has to happen before any comparison, and why I don't compare the zoned times themselves.

The hour and minute each have a single use, so I pass `reminderDateTime.minute` and `reminderDateTime.hour` straight into the `shiftTimeCoroutine` call, keeping its argument order of minute, day index, hour. `ReminderTypeListener` constructs this class with a fragment, a reminder and null, and that expression needs no adjusting. The header comment says the steps match `DayOffsetCalculator`. Since the steps are now written differently here, I word it as the day rules matching, which is the part that still has to hold.

A test should pin down the index for today, tomorrow, a later listed day and a day the picker does not list, which must give -1, together with the hour and minute handed on. Because `LocalDate.now()` is called directly, such a test has to build its reminder times relative to the current day. A date in the next year is worth including, since the month conversion used to be done by hand. A reminder dated yesterday should also go through the label search and not land on 0 or 1.

@@ -1,8 +1,8 @@
 /*
  * Loads one reminder by the item's id and waits 100 ms. It then puts the reminder's name in the
  * title field and derives an hour, a minute and a day-picker index from its reminder time. Those
- * go to shiftTimeCoroutine in the fragment's lifecycle scope. The steps match DayOffsetCalculator,
- * but they read a stored row instead of view-model state, and they also set the title.
+ * go to shiftTimeCoroutine in the fragment's lifecycle scope. The day rules match
+ * DayOffsetCalculator, but they apply to a stored row instead of view-model state.
  */
 package app.alarmtime
 
@@ -11,6 +11,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reminder.Reminder
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -24,56 +28,40 @@
             (viewModel.injectedFactory as MedicationRepository).getReminderById(item.id)
         delay(100)
         android.util.Log.e("TAG", "onCreateView: ${response?.id}", )
-        viewModel.binding.let {
+        viewModel.binding.let { binding ->
             // With no reminder found, or one without a reminder time, nothing is bound: the title
             // stays as it was and the picker does not move.
             response?.reminderTime?.let { reminderTime ->
-                val calendar =
-                    java.util.Calendar.getInstance().apply {
-                        this.time = (reminderTime)
-                    }
-
-                val reminderHour =
-                    calendar.get(java.util.Calendar.HOUR_OF_DAY)
-
-                val reminderMinute =
-                    calendar.get(java.util.Calendar.MINUTE)
+                val reminderDateTime =
+                    Instant.ofEpochMilli(reminderTime.time).atZone(ZoneId.systemDefault())
 
                 val todayDate =
-                    java.time.LocalDate.now()
+                    LocalDate.now()
 
                 val reminderDate =
-                    java.time.LocalDate.of(
-                        calendar.get(java.util.Calendar.YEAR),
-                        calendar.get(java.util.Calendar.MONTH) + 1,
-                        calendar.get(java.util.Calendar.DAY_OF_MONTH),
-                    )
-
-                val formatter =
-                    java.time.format.DateTimeFormatter.ofPattern("EEE, dd MMM")
+                    reminderDateTime.toLocalDate()
 
                 // -1 when the picker does not list the reminder's day
                 val dayPickerIndex =
-                    when (val daysAhead = java.time.temporal.ChronoUnit.DAYS.between(todayDate, reminderDate)) {
+                    when (reminderDate) {
 
                         // Days are compared by calendar date, so today or tomorrow need no label lookup.
-                        0L ->
+                        todayDate ->
                             0
 
-                        1L ->
+                        todayDate.plusDays(1) ->
                             1
 
                         else -> {
-                            // Today 29 Dec, reminder 3 Jan: target is today plus 5, formatted as
-                            // "EEE, dd MMM" to match labels.
-                            val targetDate =
-                                todayDate.plusDays(daysAhead)
+                            // Formatted to match the picker's labels: 3 Jan 2026 is "Sat, 03 Jan"
+                            // in English.
+                            val reminderLabel =
+                                reminderDate.format(DateTimeFormatter.ofPattern("EEE, dd MMM"))
 
                             // When this gives -1, shiftTimeCoroutine adds one and sets the picker
                             // day to 0.
-                            it.dayTimePicker.dayValues.indexOfFirst {
-                                it.text.toString() ==
-                                        targetDate.format(formatter)
+                            binding.dayTimePicker.dayValues.indexOfFirst { day ->
+                                day.text.toString() == reminderLabel
                             }
                         }
                     }
@@ -82,12 +70,11 @@
                 // non-null.
                 val medicationName = response.name
                 android.util.Log.e("TAG", "onCreateViewnnn: $medicationName", )
-                it.titleInput.setText(
-                    medicationName)
+                binding.titleInput.setText(medicationName)
                 // The picker moves in its own coroutine, so invoke returns right after setting the
                 // title without waiting for the staged delays.
                 viewModel.lifecycleScope.launch {
-                    shiftTimeCoroutine(viewModel,reminderMinute, dayPickerIndex, reminderHour)
+                    shiftTimeCoroutine(viewModel, reminderDateTime.minute, dayPickerIndex, reminderDateTime.hour)
                 }
             }
         }
